The device picker sheet can fall out of step with events that occur while it is open. If a connect or disconnect callback arrives after the activity's state is saved, it is dropped, and the user returns to a picker that should have closed. If the network changes while the sheet is visible, no new device search starts.

The sheet should close on return when such a callback arrived in the meantime, without searching first. A network change should lead to a fresh search. Several changes in quick succession should cause only one, and none should start under an open popup.

The sheet reacts to two kinds of outside event: connection callbacks through onConnect and onDisConnect, and network changes through onChange. Both are handled incompletely, and the result is the same in each case: the picker on screen no longer matches what has happened. I want to treat this as one piece of work, because both fixes depend on whether the sheet is currently started.

I start with the connection callbacks. onConnect and onDisConnect both ask the activity's supportFragmentManager whether its state is saved, and return if it is. The check itself is right, because dismiss() commits a fragment transaction, and that throws once state is saved. What is wrong is that the event is then forgotten. Nothing records that the sheet was meant to close, and onStart only refreshes the network status and calls startSearch5.

Take a user who picks a device and presses Home before the connection completes. onConnect arrives with isStateSaved() true, so it returns. When the user comes back, onStart runs a search and the picker is still there, although a device is connected. After the change, the same callback sets isClosePending to true. The next onStart sees the flag, dismisses the sheet and returns before it reaches startSearch5.

There is a second, smaller flaw in the same lines. The saved-state check runs on whichever thread delivers the callback, while dismiss() runs later inside runOnUiThread. State can be saved between the two, and dismiss() would then throw despite the guard. So the check belongs inside the UI-thread block, directly before dismiss(). That also confines isClosePending to the main thread, so it needs no synchronisation.

The cast `context as FragmentActivity` also fails if context is null, which can happen if a callback reaches a fragment that has already been detached. Going through `activity?.runOnUiThread` alone covers this case, since without an activity there is no sheet to close. I can then ask the fragment's own isStateSaved, which reports on the manager that holds the fragment. The sheet is shown with activity.supportFragmentManager, so this is the same manager that the present check consults.

dismissAllowingStateLoss() would be a shorter answer, but I do not want it here. It would avoid the exception, yet the removal would be missing from the saved state, so a process that is killed and restored could bring the picker back. Remembering the request and acting on it in onStart keeps the ordinary dismiss() path. By the time onStart runs, the fragment manager has already cleared its saved-state marker, so the commit is allowed.

Now the network side. onChange logs netName and calls refreshNetworkStatus, whose result is not used, as its own comment says. The comment at the top of the class says that search restarts on onStart and after a popup closes, and a network change is not among those cases. A phone that moves from one Wi-Fi network to another with the picker open therefore gets no new search until the sheet is restarted or a popup is closed. For a list of devices found on the local network, that is the moment when a new search matters most.

Calling startSearch5 directly from onChange would be the obvious fix, but switching networks often produces several events close together, such as a loss followed by a new connection. I therefore delay the search by 1000 ms and restart the delay on each event. If changes arrive at 0, 300 and 700 ms, the present code starts no search at all, and the new code starts one at about 1700 ms. A main-looper Handler suits this, because onChange may be delivered on any thread and the search should start on the main thread.

When the delay runs out, the sheet may no longer be in a state where a search makes sense. If it is not at least STARTED, I skip the search, because the next onStart performs one anyway. If a popup is open, I also skip it, because onPopupDismiss already calls startSearch5. To know about the popup I need a flag, which onPopupShown sets and onPopupDismiss clears. onPopupShown is empty today, so this is a natural use for it. The approach relies on DevicesCastView calling the two methods in pairs, which still has to be checked.

I considered cancelling a waiting network search whenever onStart or onPopupDismiss starts one of their own. That would save a search, but it could lose the useful one. Suppose a change arrives and the popup closes 200 ms later: the immediate search may run before the new network is ready, and the delayed one is what finds the devices. So those two paths leave the waiting search alone, at the cost of an occasional extra search.

The fragment object can probably be shown more than once, since isShown exists to be cleared and set again. The new flags must not carry over from one showing to the next, or a reused picker could close as soon as it opens. onDestroyView therefore resets isClosePending and isPopupShown and removes the waiting Runnable, which also stops the handler from holding the fragment any longer. A connection callback that runs after that point finds a null view and does nothing, so it cannot set the flag again.

For callers, the constructor and showDialog keep their signatures, and a callback that arrives while state is not saved still closes the sheet through runOnUiThread. The visible difference is that a sheet which used to survive a callback in the background now closes on return. Its destruction then follows, so the lambda passed to the constructor runs at that point, where previously it waited for the user to close the sheet.

One limit remains. The pending close lives only in memory, so it is lost if the process is killed in the background. By the time the flag is set, the state has already been saved, so onSaveInstanceState cannot carry it. I accept this, because a restored process has probably lost its connection too. I also leave the contents of the list to CastViewModel. Whether startSearch5 drops devices from the previous network still has to be checked there.

Tests should pin down the order of events more than the individual calls. A connect or disconnect callback after the activity has stopped should leave the sheet in place without an exception, and the next start should remove it with no call to startSearch5. Three network changes within a second should give one extra search, and a change under an open popup should give none until the popup closes. A final case should show the same fragment again after a background close and confirm that it stays open.

@@ -1,22 +1,26 @@
 /*
  * Shows a bottom-sheet device picker that lists discovered devices from a shared view model,
  * connects the one the user picks, and closes itself when a connect or disconnect callback
- * arrives. While building its view, it registers with the observer manager and as the net-change
+ * arrives. A callback that arrives after state is saved closes the sheet on the next onStart.
+ * While building its view, it registers with the observer manager and as the net-change
  * listener. In onDestroy it removes itself from the observer manager and then runs the optional
- * destroy callback. Search restarts on every onStart and after a popup closes. showDialog adds the
- * sheet at most once, until onDismiss clears the flag.
+ * destroy callback. Search restarts on every onStart that does not close the sheet, after a popup
+ * closes, and shortly after the network changes. showDialog adds the sheet at most once, until
+ * onDismiss clears the flag.
  */
 package com.hpplay.happycast.fragment
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.hpplay.arouter.ARouterUtils
 import com.hpplay.common.MyLelinkServiceInfo
@@ -45,9 +49,26 @@
      * Guards against adding the same fragment twice; showDialog sets it and onDismiss clears it.
      */
     private var isShown = false
+    /**
+     * Set when a connect or disconnect callback arrives after state is saved; the next onStart
+     * closes the sheet. Only touched on the main thread.
+     */
+    private var isClosePending = false
+    /**
+     * True between onPopupShown and onPopupDismiss. A net-change search is skipped meanwhile,
+     * because closing the popup starts a search anyway.
+     */
+    private var isPopupShown = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val netSearchRunnable = Runnable { searchAfterNetChange() }
 
     companion object {
         private const val TAG = "DeviceListFragment"
+
+        /**
+         * How long the network must stay unchanged before search restarts, in milliseconds.
+         */
+        private const val NET_SEARCH_DELAY_MS = 1000L
     }
 
     override fun onTypeSelected(type: Int) {}
@@ -76,8 +97,23 @@
     override fun onStart() {
         super.onStart()
         refreshNetworkStatus()
-        // The network status refresh runs first, then search restarts each time the sheet starts.
+        // A close that was held back while state was saved is carried out now, and a sheet that is
+        // about to go away needs no search.
+        if (isClosePending) {
+            closeOrDefer()
+            return
+        }
+        // The network status refresh runs first, then search restarts each time the sheet stays
+        // open.
         castViewModel?.startSearch5()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same fragment can be shown again, so nothing from this showing may carry over.
+        mainHandler.removeCallbacks(netSearchRunnable)
+        isClosePending = false
+        isPopupShown = false
     }
 
     private fun initView(view: View?) {
@@ -108,12 +144,14 @@
     }
 
     override fun onPopupShown() {
+        isPopupShown = true
     }
 
     /**
      * Closing a popup restarts search and reloads the collected devices.
      */
     override fun onPopupDismiss() {
+        isPopupShown = false
         castViewModel?.startSearch5()
         DeviceCacheManager.getInstance().getCollectDevices()
     }
@@ -121,23 +159,15 @@
     override fun onChange(netName: String) {
         LePlayLog.i(TAG, "netName==$netName")
         refreshNetworkStatus()
+        scheduleNetSearch()
     }
 
     override fun onConnect(lelinkServiceInfo: LelinkServiceInfo?, what: Int) {
-        // Once state is saved, dismissing would throw, so the callback is ignored; the context is
-        // assumed to be a FragmentActivity.
-        if ((context as FragmentActivity).supportFragmentManager.isStateSaved()) {
-            return
-        }
-        // The dismiss is posted to the UI thread, whichever thread delivers the callback.
-        activity?.runOnUiThread { dismiss() }
+        requestClose()
     }
 
     override fun onDisConnect(lelinkServiceInfo: LelinkServiceInfo?, what: Int, extra: Int) {
-        if ((context as FragmentActivity).supportFragmentManager.isStateSaved()) {
-            return
-        }
-        activity?.runOnUiThread { dismiss() }
+        requestClose()
     }
 
     override fun onDeviceConnect(info: MyLelinkServiceInfo) {
@@ -191,6 +221,49 @@
     }
 
 
+    /**
+     * Closes the sheet from any thread. Without an activity there is no sheet left to close.
+     */
+    private fun requestClose() {
+        activity?.runOnUiThread { closeOrDefer() }
+    }
+
+    /**
+     * Dismisses the sheet, or remembers to do so in onStart. Must run on the main thread, so that
+     * state cannot be saved between the check and the dismiss.
+     */
+    private fun closeOrDefer() {
+        // The view is already gone, so this showing has ended.
+        if (view == null) {
+            return
+        }
+        // Once state is saved, dismissing would throw.
+        if (isStateSaved) {
+            LePlayLog.i(TAG, "close deferred until onStart")
+            isClosePending = true
+            return
+        }
+        isClosePending = false
+        dismiss()
+    }
+
+    /**
+     * Schedules a search after a network change. Switching networks can report several changes in
+     * a row, so each one restarts the delay and only the last leads to a search.
+     */
+    private fun scheduleNetSearch() {
+        mainHandler.removeCallbacks(netSearchRunnable)
+        mainHandler.postDelayed(netSearchRunnable, NET_SEARCH_DELAY_MS)
+    }
+
+    private fun searchAfterNetChange() {
+        // A stopped sheet searches in its next onStart, and an open popup searches when it closes.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || isPopupShown) {
+            return
+        }
+        castViewModel?.startSearch5()
+    }
+
     private fun doConnect(lelinkServiceInfo: LelinkServiceInfo) {
         // Nothing happens if the view model has not been created yet.
         castViewModel?.castController?.connectDevice(lelinkServiceInfo)
